A compact scenario row can show the wrong state when the list reuses it. If the status is anything other than ON, OFF or LOADING, the activate button and the progress dots stay as the previously shown scenario left them, so an idle scenario may keep spinning or offer a stop icon. A loading row also never gets an icon background colour of its own. The look of a row should depend only on the scenario it shows. An unrecognised status should look like OFF, and a loading row should use the inactive icon colour. ON and OFF rows stay as they are.

The status handling in bind is a when over scenario.scenario.status with three branches, ON, OFF and LOADING, and no else. Each branch calls a helper that changes the activate button and the dots progress. When none of the strings matches, nothing touches those two views, and the comment above the when says as much: they stay as the previous binding set them. In a recycling list the previous binding usually belongs to a different scenario, so the row shows somebody else's state.

Take a row that is bound with LOADING and then reused for a scenario whose status is, say, "ERROR". Under the present lines setLoadingStatus has hidden ivActivate, started dpbProgress and made it visible, and the second bind undoes none of that. The dots go on spinning for a scenario that is not loading, and there is no button to tap. If the earlier scenario was ON instead, the row keeps ic_stop, which suggests that the new scenario is running.

There is a second gap of the same sort in the icon. bind tints the icon with R.color.white and gives it circle_white_bg as background, and then only the ON and OFF helpers tint that background. setLoadingStatus does not. Going by the resource names, a row whose very first binding is LOADING draws a white icon on a white circle, which is hard to make out.

On a reused row the loading case is murkier still. Android's setBackgroundResource returns early when the same resource is already set, so a tint left from an earlier ON or OFF binding probably survives the reset to circle_white_bg. How setBackgroundTint applies its colour still has to be checked to be certain. Either way the colour of a loading row is not decided by the loading branch, and setting the tint explicitly on every bind makes the question irrelevant.

Both gaps have one cause: each helper lists the views it happens to care about, and nothing obliges it to cover all of them. I could add an else branch and one tint line to setLoadingStatus, and that would cure today's symptoms. But it would leave three parallel bodies in which the next status can again forget a view. I prefer a single function, showStatus, that always sets the icon tint, the button and the progress, with the when reduced to choosing its arguments.

Two arguments are enough. The first is the colour resource for the icon background. The second is the drawable for the activate button, nullable, where null means that the dots take the button's place. The present helpers already treat the button and the dots as exclusive: ON and OFF show the button and hide the dots, and LOADING does the reverse. A separate loading flag would only permit combinations that no status wants, such as both visible at once.

For an unrecognised status I have to pick a look. Hiding the button would be cautious, but it would take away the only action target on the row for a scenario that may be perfectly runnable. The OFF look is the resting state, and the button's click listener just hands the stored item to onActionClickListener without reading the status itself. So I let OFF fall into the else branch with everything else: the inactive tint and ic_play. With "ERROR" after LOADING, the new lines show the play button, hide the dots and stop them.

For LOADING I use scenario_item_compact_icon_inactive. The string does not say whether the scenario is being switched on or off, so the active colour would claim more than the row knows. A fresh LOADING row therefore gets the inactive tint, a hidden button and running dots. The visible consequence is that a row going from ON to LOADING now shows the inactive colour while it waits, where it might have kept the active one before. That is part of what is wanted, since the look must not depend on history.

ON and OFF must come out as they do now. ON still gives scenario_item_compact_icon_active with ic_stop, and OFF gives the inactive colour with ic_play; in both, the dots are hidden and then stopped. For loading I keep start before visible, as it is today. The button's image is now set before the button is made visible, which makes no difference within one bind. The loading helper also hides switchCompat, but bind already hides it at the top each time and no status shows it again, so that call can go.

Since showStatus governs three views, I keep ivScenarioIcon, ivActivate and dpbProgress as properties of the holder. That way the function takes only what varies with the status and does not need root passed through. The properties have to stand above the init block, because the click listener on ivActivate is attached there and Kotlin runs initialisers in order. The other views in bind keep their lookups, as they have nothing to do with the status.

The comments need care. The file header speaks of three helpers, the note on the icon background says that only ON and OFF apply a tint, and the note above the when describes the leftover behaviour as a fact. All three become false and have to be reworded. The constructor does not change, so the adapter that creates this holder with the parent and its two callbacks keeps working as it is.

A test should bind one holder twice and look at the second result. LOADING followed by an unknown string should give a visible button with ic_play and hidden, stopped dots; ON followed by an unknown string should not keep ic_stop. ON followed by LOADING, and LOADING on a fresh holder, should both end with the inactive tint, no button and visible dots. Finally, ON and OFF after each of the other statuses should pin down that those two looks remain what they are.

@@ -2,7 +2,7 @@
  * Fills the compact scenario row for a custom scenario directly inside bind, and passes taps on
  * the row and on the activate button to two callbacks. bind stores the item in data and resets the
  * switch and the progress color. It then sets the error badge, indicators, title, count and icon,
- * and the status string picks one of three helpers that swap the activate button and the dots
+ * and the status string picks the icon tint and either the activate button or the dots
  * progress. Click listeners read data at tap time, so they act on the item last bound and do
  * nothing before the first bind.
  */
@@ -32,11 +32,15 @@
     private val onItemClickListener: (ScenarioListItem) -> Unit
 ) : ScenarioVH(parent, R.layout.item_scenario_compact) {
 
+    private val ivScenarioIcon: ImageView = itemView.findViewById(R.id.ivScenarioIcon)
+    private val ivActivate: ImageView = itemView.findViewById(R.id.ivActivate)
+    private val dpbProgress: DotsProgressBar = itemView.findViewById(R.id.dpbProgress)
+
     init {
         itemView.setOnClickListener {
             this@ScenarioCustomCompactVH.data?.let { onItemClickListener.invoke(it) }
         }
-        itemView.findViewById<ImageView>(R.id.ivActivate).setOnClickListener {
+        ivActivate.setOnClickListener {
             this@ScenarioCustomCompactVH.data?.let { onActionClickListener.invoke(it) }
         }
     }
@@ -51,8 +55,7 @@
         // again.
         root.findViewById<SwitchCompat>(R.id.switchCompat).gone()
         root.findViewById<SwitchCompat>(R.id.switchCompat).isClickable = false
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).color =
-            root.context.getColorCompat(R.color.progress_view_color)
+        dpbProgress.color = root.context.getColorCompat(R.color.progress_view_color)
 
         // hide error
         root.findViewById<TextView>(R.id.tvErrorBadge).setGone(!scenario.devices.contains(null))
@@ -63,50 +66,34 @@
         root.findViewById<TextView>(R.id.tvTitle).text = scenario.scenario.name
         root.findViewById<TextView>(R.id.tvDevicesCount).text =
             root.context.getString(R.string.devicedetails_gateway_devices, scenario.devices.size)
-        root.findViewById<ImageView>(R.id.ivScenarioIcon).setImageResource(R.drawable.ic_home_scenarios)
-        root.findViewById<ImageView>(R.id.ivScenarioIcon).setTint(R.color.white)
-        // The icon background is reset to the white circle here; only the ON and OFF helpers then
-        // apply a tint.
-        root.findViewById<ImageView>(R.id.ivScenarioIcon)
-            .setBackgroundResource(R.drawable.circle_white_bg)
+        ivScenarioIcon.setImageResource(R.drawable.ic_home_scenarios)
+        ivScenarioIcon.setTint(R.color.white)
+        // The white circle set here is tinted by showStatus for every status.
+        ivScenarioIcon.setBackgroundResource(R.drawable.circle_white_bg)
 
-        // Statuses other than these three leave the activate button and progress bar as the
-        // previous binding set them.
+        // OFF and any status not known here share the inactive look with a play button.
         when (scenario.scenario.status) {
-            "ON" -> setActivatedStatus(root)
-            "OFF" -> setDeactivatedStatus(root)
-            "LOADING" -> setLoadingStatus(root)
+            "ON" -> showStatus(R.color.scenario_item_compact_icon_active, R.drawable.ic_stop)
+            "LOADING" -> showStatus(R.color.scenario_item_compact_icon_inactive, null)
+            else -> showStatus(R.color.scenario_item_compact_icon_inactive, R.drawable.ic_play)
         }
     }
 
-    private fun setLoadingStatus(root: View) {
-        // Hiding the activate button while loading removes the action tap target until another
-        // status is bound.
-        root.findViewById<ImageView>(R.id.ivActivate).gone()
-        root.findViewById<SwitchCompat>(R.id.switchCompat).gone()
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).apply {
-            start()
+    // Sets every view that depends on the status, so a recycled row keeps nothing of the scenario
+    // it showed before. A null actionIcon shows the progress in place of the activate button.
+    private fun showStatus(iconTint: Int, actionIcon: Int?) {
+        ivScenarioIcon.setBackgroundTint(iconTint)
+        if (actionIcon == null) {
+            // Hiding the activate button while loading removes the action tap target until another
+            // status is bound.
+            ivActivate.gone()
+            dpbProgress.start()
+            dpbProgress.visible()
+        } else {
+            ivActivate.setImageResource(actionIcon)
+            ivActivate.visible()
+            dpbProgress.gone()
+            dpbProgress.stop()
         }
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).visible()
-    }
-
-    private fun setActivatedStatus(root: View) {
-        root.findViewById<ImageView>(R.id.ivScenarioIcon)
-            .setBackgroundTint(R.color.scenario_item_compact_icon_active)
-        root.findViewById<ImageView>(R.id.ivActivate).visible()
-        root.findViewById<ImageView>(R.id.ivActivate).setImageResource(R.drawable.ic_stop)
-        // The progress bar is hidden and stopped in both ON and OFF, so a recycled row that was
-        // loading stops animating.
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).gone()
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).stop()
-    }
-
-    private fun setDeactivatedStatus(root: View) {
-        root.findViewById<ImageView>(R.id.ivScenarioIcon)
-            .setBackgroundTint(R.color.scenario_item_compact_icon_inactive)
-        root.findViewById<ImageView>(R.id.ivActivate).visible()
-        root.findViewById<ImageView>(R.id.ivActivate).setImageResource(R.drawable.ic_play)
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).gone()
-        root.findViewById<DotsProgressBar>(R.id.dpbProgress).stop()
     }
 }
